The connect, read and write timeouts for catalogue calls are all fixed at 60 seconds, although the base URL can already be changed through a system property. A run against a local or stalled server therefore has to wait out the full minute, and a slow network cannot be given longer.

Let each timeout be set on its own through fenriro.soundstripe.timeout.connect, fenriro.soundstripe.timeout.read and fenriro.soundstripe.timeout.write, in whole seconds from 1 to 3600. An unset timeout stays at 60. An unusable value should also give 60 and leave a debug log line saying so.

The client builder passes DEFAULT_TIMEOUT to connectTimeout, readTimeout and writeTimeout, and that constant is a private 60L. Nothing outside the class can influence any of the three. Right below, the comment in provideSoundstripeRetrofit says the base URL comes from a system property with BASE_URL as the fallback. So a run can be pointed at another server, but it cannot be told how patient to be with that server. The two belong together: a server on the same machine should fail fast, while a distant or slow one may need more than a minute.

I follow the convention that the base URL already sets, a system property with a constant as the fallback. The obvious alternative is a timeout parameter on the constructor. The Koin module builds the service with only the network availability interceptor, and so does the catalogue test, so a parameter would need a default to keep them compiling, and someone would still have to route a value from the run's configuration into the module. With properties, neither caller changes, and both settings are supplied in the same way.

I want three properties and not one. The builder already treats the three phases as separate calls, and they fail for different reasons: an unreachable host shows up in the connect phase, a server that accepts the connection and then stalls shows up in the read phase. One shared value would force a person who wants a quick connect failure to cut off slow responses as well. The cost of three is small, since one helper, timeoutSeconds, can take the property name and do the same work for each of them.

The values need checking before they reach OkHttp. OkHttp reads a timeout of 0 as no timeout at all, so a careless zero would let a call hang for ever, and it throws on a negative duration. It also refuses durations whose milliseconds do not fit in an Int. I accept 1 to 3600 seconds, which keeps clear of all three cases; an hour is a generous ceiling that I pick by judgement, not a limit that OkHttp imposes.

For a value that does not parse or falls outside the range, I fall back to DEFAULT_TIMEOUT instead of throwing. The client is built as part of creating Retrofit on the first access to api, so an exception there would surface in whichever piece of code happens to touch the catalogue first, and a typo in a tuning knob does not deserve that. Silence would be confusing too, so the helper writes a debug line under TAG with the property, the rejected text and the 60 seconds used instead. An unset property is the normal case and logs nothing.

Take fenriro.soundstripe.timeout.read set to 5 and the other two unset. Today the property is ignored and all three timeouts are 60 seconds. With the helper, the read timeout becomes 5 while connect and write remain 60. If the same property is set to 30s, today's result is again 60; under the new lines toLongOrNull yields null, the line about the ignored value is logged, and the read timeout is 60. Surrounding spaces are trimmed, so a 5 with a stray blank still counts as 5.

Because the properties are read while the client is being built, setting one after the first access to api has no effect on that service instance. That deserves a sentence in the header comment, which already describes when Retrofit is created. The KDoc on DEFAULT_TIMEOUT also has to change: it says the value is applied as all three timeouts, which will be true only when no usable property is set.

A test can set the read property to 1, point the service at a local server that accepts a request and never answers, and expect a timeout well before a minute has passed. The properties must be set before api is first touched and cleared afterwards, or they leak into other tests in the same JVM. The fallback cases worth pinning are 0, -1, 3601 and a non-numeric text, with 1 and 3600 as the accepted ends. The resulting client is private, so those probably have to be checked through behaviour or the debug line.

@@ -3,6 +3,8 @@
  * The first access to api creates Retrofit, which builds an OkHttp client. That client runs the
  * network-availability check, then body logging, and last, at the network layer, the auth header.
  * All three lazies initialize without locking.
+ * The connect, read and write timeouts can each be set through a system property. The properties
+ * are read while the client is built, so a later change does not reach an existing client.
  */
 package com.fenriro.sdk.audiobrowser.soundstripe
 
@@ -39,9 +41,24 @@
             .addInterceptor(networkAvailabilityInterceptor)
             .addInterceptor(logInterceptor)
             .addNetworkInterceptor(AddHeaderInterceptor())
-            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+    }
+
+    /**
+     * Reads a timeout from the given system property. An unset property gives DEFAULT_TIMEOUT, and
+     * so does a value that is not a whole number from 1 to MAX_TIMEOUT.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val configured = System.getProperty(property) ?: return DEFAULT_TIMEOUT
+        val seconds = configured.trim().toLongOrNull()
+        // OkHttp takes 0 as no timeout at all and throws on a negative value, so neither may pass.
+        if (seconds == null || seconds !in 1L..MAX_TIMEOUT) {
+            SdkLogger.debug(TAG, "Ignoring $property=$configured, using $DEFAULT_TIMEOUT seconds")
+            return DEFAULT_TIMEOUT
+        }
+        return seconds
     }
 
     private fun provideSoundstripeRetrofit(): Retrofit {
@@ -64,9 +81,19 @@
 
         private const val BASE_URL = "https://soundstripe-proxy.example"
 
+        private const val CONNECT_TIMEOUT_PROPERTY = "fenriro.soundstripe.timeout.connect"
+        private const val READ_TIMEOUT_PROPERTY = "fenriro.soundstripe.timeout.read"
+        private const val WRITE_TIMEOUT_PROPERTY = "fenriro.soundstripe.timeout.write"
+
         /**
-         * Applied separately as the connect, read and write timeout, each in seconds.
+         * In seconds. Used for each of the connect, read and write timeouts whose property is unset
+         * or unusable.
          */
         private const val DEFAULT_TIMEOUT = 60L
+
+        /**
+         * The longest timeout a property may ask for, in seconds.
+         */
+        private const val MAX_TIMEOUT = 3600L
     }
 }
